The bonus-log list on the record screen never shows that there is nothing more to load. Every pull-up sends another request, even after the server has returned a short or empty page, and the footer keeps offering more rows that never come. Once a page comes back with fewer rows than a full page, the list should show the "no more data" footer and stop asking for pages. A successful refresh, including the reloads triggered by login or payment events, should make loading more possible again.

Today `loadRecords(true)` increments `pageIndex` and asks for the next 20 entries. On success it appends whatever arrives, and afterwards it always calls `finishRefresh()` and `finishLoadMore()` on `rechargeDetailsSmart`. Nothing records whether the server has run out of entries. A load-more that returns five rows, or an empty or null `nleeBonusLogList`, leaves the footer in the same state as a full page. The user can keep pulling up, and each pull sends another request for a page that cannot exist. `pageIndex` also keeps climbing as long as those responses come back with code 200, because only failed responses roll it back.

The refresh layout already has a way to mark the end of the data. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. So I don't need a separate flag or a guard inside `onLoadMore`. The layout stops firing load-more by itself while it is in the no-more-data state, and the footer shows the user why.

The way I detect the end follows the request itself. The page size is now a single `PAGE_SIZE` constant of 20, used both for `pageNum` and for the comparison, so the two can't drift apart. A successful response whose list is null, or has fewer than `PAGE_SIZE` rows, counts as the last page. The response has no total count, and this rule needs nothing the server doesn't already send. The cost is one extra request when the total is an exact multiple of 20: the last full page looks like it could have more, and the next, empty, page ends the list.

Only successful responses may decide this, so I compute `loaded` as the existing `bean != null && bean.code == 200` test and derive `reachedEnd` from it. A failed or non-200 load-more still decrements `pageIndex` and calls plain `finishLoadMore()`. The user can therefore retry, and an error is never shown as the end of the list. That matches the current rollback behaviour.

Refresh needs the reverse. When a refresh succeeds, the list is rebuilt from page 0, so any earlier end state is stale. I call `setNoMoreData(reachedEnd)` after the indicators are stopped. That clears the footer when page 0 is full and sets it straight away when page 0 is already short, so the user isn't offered one useless pull. Because the `onEvent` reloads go through `loadRecords(false)`, a login or a payment that adds entries also reopens loading more. A failed refresh leaves both the rows and the footer state as they were, the same way it already leaves the old rows on screen.

For load-more, the end state is applied with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `finishRefresh()` is still called for every response. The comment that says both indicators are stopped for any response stays true, and I extend it to mention the end-of-data case. The header comment describes load-more and the `pageIndex` field comment mentions the page size, so I update them too.

Take a history of 45 entries. Today, page 0 returns 20, load-more with `beginIndex` 1 returns 20, and with 2 returns 5. Further pulls then ask for 3, 4 and so on, each returning nothing, while `pageIndex` keeps rising. With the change, the response for 2 has 5 < 20 rows, so the footer switches to no more data and `pageIndex` stays at 2. For a history of 7 entries, the first refresh already gets 7 < 20 rows and sets the end state, so no load-more request is ever sent. A later refresh after new entries arrive clears it once 20 or more come back.

A test should cover three things. A short load-more page leaves `pageIndex` at the incremented value and puts the layout into the no-more-data state. A non-200 load-more rolls `pageIndex` back without setting that state. A successful refresh with a full page clears it again. The existing waits on `pageIndex` and on the layout returning to `RefreshState.None` should still hold, since finishing with no more data still ends the loading state.

@@ -4,7 +4,9 @@
  * bar, buttons, list and refresh listeners and then requests page 0; it also fetches the rule info
  * into the Global singleton and the balances. loadRecords shares the records list and pageIndex
  * with the adapter's provider and both refresh listeners. Pull-to-refresh replaces the list with
- * page 0. Load-more appends the next page and rolls pageIndex back if the load fails. Some event
+ * page 0. Load-more appends the next page and rolls pageIndex back if the load fails. A page that
+ * comes back shorter than PAGE_SIZE marks the end of the data until the next successful refresh.
+ * Some event
  * sources reload page 0 and the balances.
  */
 package com.landavo.account.page;
@@ -61,8 +63,13 @@
     public List records = new ArrayList<PaidianRecordBean.NleeBonusLogListBean>();
     public RecycleOneItemAdapter adapter;
     /**
+     * Number of records requested per page. A successful page with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as beginIndex. It is 0 for the first page and rises by one per load-more, independent
-     * of the page size of 20.
+     * of PAGE_SIZE.
      */
     public int pageIndex = 0;
 
@@ -194,7 +201,7 @@
         }
         RequestParams_a_showcouponlist requestParams = new RequestParams_a_showcouponlist();
         requestParams.body.searchCriteria.beginIndex = pageIndex;
-        requestParams.body.searchCriteria.pageNum = 20;
+        requestParams.body.searchCriteria.pageNum = PAGE_SIZE;
         ApiClient.getInstance().showCouponList(requestParams, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
@@ -204,7 +211,12 @@
             @Override
             public void onSuccess(String s) {
                 PaidianRecordBean bean = JsonUtil.fromJson(s, PaidianRecordBean.class);
-                if (bean != null && bean.code == 200) {
+                boolean loaded = bean != null && bean.code == 200;
+                // Only a successful response can end the data; a short or missing list means the
+                // server has nothing after this page.
+                boolean reachedEnd = loaded
+                        && (bean.nleeBonusLogList == null || bean.nleeBonusLogList.size() < PAGE_SIZE);
+                if (loaded) {
                     // The list is cleared only after a successful refresh response, so a failed
                     // refresh leaves the old rows on screen.
                     if (!isLoadMore)
@@ -227,9 +239,19 @@
                     pageIndex--;
                 }
                 // Runs for any response, including unparsed ones and non-200 codes, so both the
-                // refresh and the load-more indicators are stopped.
+                // refresh and the load-more indicators are stopped. A short load-more page also
+                // switches the footer to its no-more-data state.
                 binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if (isLoadMore && reachedEnd) {
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                }
+                // A successful refresh starts over from page 0, so it clears an earlier end state
+                // or sets it right away when page 0 is already short.
+                if (loaded && !isLoadMore) {
+                    binding.rechargeDetailsSmart.setNoMoreData(reachedEnd);
+                }
             }
 
             @Override
